When a rider takes off or lands, the carried metal changes between an orbiting flock and a plate, but nothing marks the crossing. The trail under the rider only appears once the plate has almost formed, and on landing it stops the instant the mode changes, so both transitions look bare next to steady flight. Please have the metal leave visible streaks while it gathers into the plate and again while it returns to orbit, including when the change is reversed partway. Steady orbiting should stay clean, and the existing flight trail should look as it does now.

On the client, `tick()` has exactly one visual it can ask for. If there is a rider, the mode is `PLATE` and `blend(0F)` is above 0.95, it calls `clientTrail`; in every other case it does nothing and returns. That single condition serves steady flight well and leaves out everything that happens on the way in or out.

The two transitions fall into that gap in different ways. On takeoff the mode is already `PLATE`, but the blend has to climb past 0.95 before anything is drawn, so most of the `TO_PLATE_TICKS` passes in silence. On landing the mode check fails immediately, so the trail ends while the blend is still near 1 and the whole `TO_ORBIT_TICKS` return is bare. The takeoff code sets both modes on the platform, so both directions are ordinary play and not a rare path.

The tempting small answer is to loosen the condition: drop the threshold, or let `clientTrail` run in both modes. I don't want that. `clientTrail` draws the interval the rider covered, at a fixed depth under the feet, which is right for a formed plate and wrong for metal that is still up around the body. It would also change when the present trail starts, and that should stay put. So the transition gets its own streaks, and the existing branch is tested first with its condition intact. The new branch only gets the ticks that the trail declines.

To know whether a transition is under way I could compare `tickCount - changedAt` with the duration for the current mode. The blend already holds a better answer. `blend` adds its argument to `tickCount`, so `blend(-1F)` is the value one tick ago and `blend(0F)` is the value now, and if they differ the flock moved. Once the time is up the eased fraction should stay pinned at its end, so the two values match. `PlateLayout.ease` probably clamps, since the elapsed time divided by the duration keeps growing after a transition ends, but that is worth checking because the test depends on it.

This also settles a case that tick counting gets wrong. If the mode flips and flips back before the flock has moved, the blend starts at its own target and `Mth.lerp` returns the same number throughout. A timer would still report ten ticks of flight and draw streaks around a flock that is sitting in orbit. Comparing the two blend values reports no flight, which matches what a viewer sees.

For the shape, each of four wisps gets an offset from the rider that depends only on its index and the blend. At blend 0 it sits on a ring of radius 1.1 at half the rider's height; at blend 1 it sits at radius 0.3 just under the feet, having made half a turn. Because the offset is a function of the blend alone, the return to orbit retraces the same spiral, and a reversal partway simply turns the wisps around from where they are. There is no separate direction to store and nothing to sync.

Take wisp 0 around a rider 1.8 blocks tall. At blend 0 the offset is (1.1, 0.9, 0). At blend 0.5 the angle is a quarter turn, the radius 0.7 and the height 0.37, so it is about (0, 0.37, 0.7). At blend 1 it is about (-0.3, -0.16, 0). With the present condition, a `PLATE` blend of 0.5 draws nothing; with the new branch it draws four streaks, provided the blend differed a tick earlier. At a settled `PLATE` blend of 1 both take the `clientTrail` branch, and at a settled orbit both draw nothing.

Each streak runs from last tick's offset on the rider's previous position to this tick's offset on the current one, so the wisps travel with a moving rider and consecutive streaks join up. That is the same approach `clientTrail` uses with `xo`, `yo` and `zo`, and it shares the same limit: a rider who jumps a long way in one tick stretches the streak. I leave that consistent between the two. The final height should meet the trail, so the 0.16 in `underDrop` becomes `TRAIL_DROP` and both read it; the value passed to the trail is still -0.16.

The radii are my judgement of where the flock sits. The renderer draws the real pieces from the same blend, so the timing should agree, but 1.1 and 0.3 need a look in game against its layout. The streak size and the last argument are kept below those of the under-feet trail, since four wisps are drawn each tick and they should probably read as lighter than full flight.

A client test should pin down the signal more than the particles. After a flip to `PLATE`, `blend(-1F)` and `blend(0F)` should differ during the crossing and agree once `TO_PLATE_TICKS` have passed, and the same should hold for `ORBIT` with `TO_ORBIT_TICKS`. A freshly spawned platform that stays in orbit should show no difference at all. Reversing partway should make the blend head back without a jump, which is what keeps the wisps continuous.

@@ -32,6 +32,15 @@
     public static final float TO_PLATE_TICKS = 7F;
     public static final float TO_ORBIT_TICKS = 10F;
 
+    // The wisps that cross between the two: how many, and how far out they ride at each end.
+    // Drawn client-side only, never synced.
+    private static final int WISPS = 4;
+    private static final double WISP_ORBIT_RADIUS = 1.1;
+    private static final double WISP_PLATE_RADIUS = 0.3;
+
+    // How far below the rider's feet the trail runs, which is also where the wisps meet it.
+    private static final double TRAIL_DROP = 0.16;
+
     // Discarded once it has gone this many ticks without a refresh.
     private static final int ORPHAN_TICKS = 10;
 
@@ -99,6 +108,12 @@
         return Mth.lerp(PlateLayout.ease((when - changedAt) / ticks), blendFrom, to);
     }
 
+    // Whether the last tick moved the flock at all. Asks the blend itself rather than a timer,
+    // so a flip that finds the flock already in place does not count as a flight.
+    private boolean inFlight() {
+        return blend(-1F) != blend(0F);
+    }
+
     public MetalKind kind() {
         return MetalKind.byOrdinal(entityData.get(KIND));
     }
@@ -120,8 +135,12 @@
             snapTo(rider);
 
         if (!(level() instanceof ServerLevel server)) {
-            if (rider != null && mode() == PLATE && blend(0F) > 0.95F)
-                clientTrail(rider);
+            if (rider != null) {
+                if (mode() == PLATE && blend(0F) > 0.95F)
+                    clientTrail(rider);
+                else if (inFlight())
+                    clientWisps(rider);
+            }
             return;
         }
         if (rider == null || !rider.isAlive() || tickCount - lastRefresh > ORPHAN_TICKS) {
@@ -137,7 +156,7 @@
         Vec3 now = rider.position();
         Vec3 delta = now.subtract(prev);
         MetalKind kind = kind();
-        Vec3 underDrop = new Vec3(0.0, -0.16, 0.0);
+        Vec3 underDrop = new Vec3(0.0, -TRAIL_DROP, 0.0);
         MagnoTrail.streak(level(), prev.add(underDrop), now.add(underDrop), kind, 0.6F, delta, 3);
         // And one from away behind you, where the flock itself actually is.
         if (delta.lengthSqr() > 0.36) {
@@ -148,6 +167,32 @@
         }
     }
 
+    // The metal crossing between orbit and plate. Each wisp runs from where the blend had it
+    // last tick to where it has it now, carried along with the rider, so the streaks join up.
+    private void clientWisps(Entity rider) {
+        Vec3 prev = new Vec3(rider.xo, rider.yo, rider.zo);
+        Vec3 now = rider.position();
+        float was = blend(-1F);
+        float is = blend(0F);
+        double chest = rider.getBbHeight() * 0.5;
+        MetalKind kind = kind();
+        for (int i = 0; i < WISPS; i++) {
+            Vec3 from = prev.add(wispOffset(i, was, chest));
+            Vec3 to = now.add(wispOffset(i, is, chest));
+            MagnoTrail.streak(level(), from, to, kind, 0.4F, to.subtract(from).scale(0.5), 2);
+        }
+    }
+
+    // Where a wisp sits relative to the rider's feet: a ring at chest height in orbit, closing
+    // to a tight one under the feet as the plate forms, with half a turn on the way. Depends on
+    // nothing but the blend, so going back to orbit retraces the same path.
+    private static Vec3 wispOffset(int index, float blend, double chest) {
+        double angle = Math.PI * 2.0 * index / WISPS + Math.PI * blend;
+        double radius = Mth.lerp((double) blend, WISP_ORBIT_RADIUS, WISP_PLATE_RADIUS);
+        double height = Mth.lerp((double) blend, chest, -TRAIL_DROP);
+        return new Vec3(Math.cos(angle) * radius, height, Math.sin(angle) * radius);
+    }
+
     private void snapTo(Entity rider) {
         Vec3 under = rider.position();
         xo = getX();
